Tapping a row on the shipping address page always closes it and hands that address back, even when the user only came to look through their addresses. Let callers open it for browsing by passing a boolean extra "CHOOSE_MODE" as false; everyone else keeps today's picking behaviour.

Today the row listener has one outcome. Whatever brought the user here, onItemClick fetches the item at the tapped position and builds an Intent carrying it under "CHOOSE_ADDRESS". That suits a caller waiting for an address, such as an order page probably is. For someone who only wants to check or manage saved addresses, a stray tap throws them off the page and produces a result nobody asked for. Nothing in the listener consults how the page was opened, so a caller has no way to say which case applies.

The caller knows the purpose, so the choice belongs in the launching intent. I read a boolean extra in init, next to where the adapter is created, and let the listener return early when it is false. Inferring the purpose from whether a result was requested is tempting, but it would silently change things for any caller that opens the page plainly. An explicit extra with a default of true leaves them alone. I make the key a public constant so that Java callers can refer to it, while a route that only knows strings can still pass "CHOOSE_MODE".

With no extra, getBooleanExtra gives true, so tapping position 0 returns the first address exactly as it does now. With CHOOSE_MODE set to true the result is the same. With CHOOSE_MODE set to false, that same tap currently still returns the first address, because the extra is ignored; afterwards it does nothing and the page stays open. The check comes before getItem, so no result intent is built in that case. The description at the top of the class promises that a tap returns the address, so it has to mention the exception.

Tests already launch this activity with a bare Robolectric buildActivity call and no extras, so the default matters there too. A new test should pin down both sides: without the extra, a tap finishes with RESULT_OK and the address; with it false, a tap leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses and lets the user pick one to return to the caller.
  * subscribe requests the adapter's current page, the ViewModel's list LiveData feeds the rows into
  * the adapter, and an empty list shows a placeholder layout. Tapping a row returns that address
- * with RESULT_OK under "CHOOSE_ADDRESS". The add button opens the edit page, and when that page
+ * with RESULT_OK under "CHOOSE_ADDRESS", unless the caller opened the page with "CHOOSE_MODE" set
+ * to false, in which case a tap does nothing. The add button opens the edit page, and when that page
  * reports RESULT_OK the paging is reset and the list reloaded.
  */
 package czq.mvvm.module_my.ui.address;
@@ -37,6 +38,10 @@
 public class ShippingAddressActivity extends MyBaseActivity {
     // 新增地址页面的请求码
     private static final int REQUEST_CODE_ADD_ADRESS = 2452;
+
+    // Boolean extra of the launching intent. True, the default, lets a tap pick an address for the
+    // caller; false opens the list for browsing only.
+    public static final String EXTRA_CHOOSE_MODE = "CHOOSE_MODE";
 
     private AddressAdapter mAdapter;
 
@@ -102,10 +107,17 @@
         decoration.setOtherItem(0,0,0,0);
         decoration.setLastItem(0,dividerHeight,0,0);
 
+        // Callers that pass nothing keep the picking behaviour.
+        final boolean chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, true);
+
         mAdapter = new AddressAdapter(R.layout.item_shipping_address);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // When browsing, a tap must neither set a result nor close the page.
+                if(!chooseMode){
+                    return;
+                }
                 AddressItem item = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 // The cast picks the Parcelable overload of putExtra.
